Creating a farm map is refused when the grower's contact number is not a mobile number, but the dialog always says the number is a landline. For an empty number, a mistyped mobile or a mobile written with spaces, that is untrue and sends the user after the wrong problem. The dialog should state the actual reason. Which numbers are refused, and what confirming does, must not change.

createFarmMap tests farmer?.mobile against a regex that accepts exactly eleven digits, starting with 1 and then 3 to 9. Every non-null value that fails sets noMach, and the dialog then shows one fixed content text, which says that the contact number is a landline. The cause of the problem is that noMach only means "not a mobile number", while the text treats it as "is a landline". A landline is just one of several ways to fail the regex.

Some values make this concrete. With "010-62345678" the regex fails and the landline text is correct. With "" the regex also fails, so the user is told that a number which was never entered is a landline. "1381234567", a mobile with one digit missing, and "138 1234 5678", a mobile written with spaces, get the same wrong statement. Under the new code the first value keeps today's text word for word. The empty one is told that no contact number is filled in, and the other two are told that the number is not a valid mobile number and must be eleven digits without spaces or symbols.

I considered stripping spaces and a country prefix before matching, so that "138 1234 5678" would pass. That would change which growers reach the presenter calls, while the stored number would keep its spaces, and the service behind those calls probably expects a clean mobile number. I would have to check that first. Correcting the explanation carries no such risk, because the user still ends up with a number that the existing regex accepts. So the regex and noMach stay as they are, and only the choice of wording moves into a small private function.

That function needs its own idea of a landline: an optional area code of 0 plus two or three digits, a local number of seven or eight digits that starts with 2 to 9, and an optional extension. Excluding a leading 1 in the local number matters, because otherwise a mobile cut off after eight digits, such as "13812345", would again be called a landline. The pattern need not cover every notation. "(010)62345678" falls through to the general text, which is still true of it. Surrounding whitespace is trimmed for this choice only, so a number of nothing but spaces counts as not filled in. A null mobile still gives noMach = false and never reaches the dialog. Whether null and empty should be treated alike is a separate question that I leave alone.

Both grower detail activities call createFarmMap, and its signature does not change, so they need no adjustment. A test should pin down the text for "", "010-62345678", "62345678", "1381234567" and "138 1234 5678", and confirm that all five are still refused. It should also check that "13812345678" and null show no dialog.

@@ -85,7 +85,8 @@
         // The number must be eleven digits, starting with 1 and then 3 to 9: 13812345678 matches,
         // but 02012345678 does not.
         val regex = Regex("^[1][3-9][0-9]{9}$")
-        // a mobile number that is not a cell phone number (e.g. a landline) cannot be used
+        // Anything else cannot be used: a landline, but also an empty text, a mistyped mobile or a
+        // mobile written with spaces. mobileErrorContent tells these cases apart for the dialog.
         val noMach = farmer?.mobile?.let { regex.matches(it).not() } ?: false
 
         // A null farmer or null mobile gives false above, so creation goes on to the znId check
@@ -94,7 +95,7 @@
             val dialogBuilder = MpCommonNormalDialog.Builder()
                 .apply {
                     titleContent = "提示"
-                    content = "创建失败，当前农户联系电话为座机，修改为手机号可正常创建"
+                    content = mobileErrorContent(farmer?.mobile)
                     // Confirming opens the farmer edit page with the farmer id, or "0" if it is
                     // missing, plus any codeParams.
                     confirmClick = {
@@ -126,6 +127,26 @@
         }
     }
 
+    /**
+     * 联系电话不是手机号时的提示文案
+     */
+    private fun mobileErrorContent(mobile: String?): String {
+        // The number has already failed the mobile check in createFarmMap. This only picks the
+        // wording and does not decide whether creation may go on.
+        val number = mobile?.trim() ?: ""
+        if (number.isEmpty()) {
+            return "创建失败，当前农户未填写联系电话，补充手机号后可正常创建"
+        }
+        // An optional area code, a local number of seven or eight digits and an optional
+        // extension: 010-62345678 and 62345678 match. The local number may not start with 1, so
+        // a mobile that was cut short, such as 13812345, is not taken for a landline.
+        val landline = Regex("^(0[0-9]{2,3}[- ]?)?[2-9][0-9]{6,7}([- ][0-9]{1,6})?$")
+        if (landline.matches(number)) {
+            return "创建失败，当前农户联系电话为座机，修改为手机号可正常创建"
+        }
+        return "创建失败，当前农户联系电话不是有效的手机号，修改为11位手机号（不含空格和符号）可正常创建"
+    }
+
     fun createServiceRecord(farmer: MpGrowerInfoDetailBean?, res: String?, orgData: OrgData? = null){
         // A null farmer opens nothing. A missing id falls back to "0", and a missing name, orgCode
         // or res falls back to an empty string.
